The daily offers list refetches on every resume, but an offer sheet that is already open still points at a position in the list. If the refreshed list reorders or shrinks, the sheet's Start button sends the wrong offer or crashes on an index past the end. A response from an earlier resume can also land after a newer one and put back a stale list.

What I want: an open sheet stays on its own offer across refreshes, showing that offer's current details, and closes when the offer is no longer listed. Only one sheet should be open at a time. Only the most recent fetch should take effect.

Today the screen keeps one shared `offerList` and records the tapped offer only as `selectedIndex`, a plain position. `showOffer` sets `selectedIndex = position`, reads the offer from the list and builds a `BottomSheetDialog` with its title, HTML description and coins. Start is wired to a `SupportClickListener`, which in this program reads `dailyOffer.offerList.get(dailyOffer.selectedIndex)` when the user presses it and passes that offer's id to the submit screen. So the offer that gets submitted depends on what sits at that index at the moment of the press, not at the moment of the tap.

Meanwhile `onResume` enqueues `getTasks("daily")`, and `onResponse` clears `offerList` and refills it in place. A dialog does not pause its activity, but if the user switches away with the sheet open and comes back, `onResume` runs, the list is replaced, and the sheet stays on screen holding a stale index. Take the list [A id 7, B id 9, C id 11]. The user taps C, so `selectedIndex` is 2. After the round trip the server returns [B, C]. `offerList.get(2)` now throws an IndexOutOfBoundsException when Start is pressed. Now take the case where the user tapped B at position 1 and the refresh returns [X id 3, A, B]. Start submits A's id 7 while the sheet still shows B's title. A failed status or null body is worse still: the list is emptied and any Start press throws.

There is a second ordering problem. Each resume starts a new call and nothing tells the callback which call it belongs to. If two resumes happen close together, the first response can arrive last. It would then clear and refill `offerList` with the older data, overwriting the newer list. A late failure from the first call would also show `emptyLayout` over a list that just loaded.

The fix I want is to follow the open offer by identity instead of by position. `showOffer` keeps a reference to the sheet it opened and to the `TaskItem` shown in it. After every refill in `onResponse`, a helper named `followOpenOffer` walks `offerList` looking for an item whose id equals the open offer's id. If it finds one, `selectedIndex` moves to that index, the stored offer becomes the fresh item, and the sheet's three text views are rewritten from it. If it finds none, the sheet is dismissed. In the examples above, C is found at 1 and B at 2, so Start submits the right ids. A 404 closes the sheet rather than leaving a button that throws.

I compare ids with `Objects.equals(offer.getId(), openOffer.getId())`. The submit path passes `getId()` straight into `putExtra`, so it is probably a String or an int. `Objects.equals` works for both, because an int is boxed and compared by value. I rule out matching by title, since titles are not guaranteed unique, and matching by object identity, since every response builds new `TaskItem` instances.

I considered the simpler route of reading the id at tap time and having Start use it, but Start's behaviour lives in `SupportClickListener`, which reads `offerList.get(selectedIndex)`. That contract has to keep working unchanged, so the right move is to keep `selectedIndex` truthful rather than bypass it. Updating the sheet's text also matters. Without it the title and coins could drift from the offer that Start submits if the server changes the reward.

To rewrite an open sheet I need the view-filling code outside `showOffer`. The title, description and coin lines move into a `fillSheet(sheet, offer)` helper, and `showOffer` calls it right after `setContentView`. The comment saying the content view must come first stays true, and I reword it to name the helper. The Start and Close listeners remain in `showOffer`, because they only need to be attached once.

Tracking "the open sheet" only makes sense if there is at most one. Today two quick taps stack two dialogs, and both write the shared `selectedIndex`, so the lower sheet's Start submits the upper sheet's offer. `showOffer` therefore closes any earlier sheet before building a new one. A `closeOpenSheet` helper nulls both references first and then calls `dismiss`. I clear the references by hand because `Dialog` posts its dismiss listener as a message rather than running it inside `dismiss`. Relying on the listener alone would leave a window in which `followOpenOffer` could still rewrite a closing sheet. The dismiss listener set in `showOffer` still handles dismissals that don't go through `closeOpenSheet`: swipe-down, back, outside touches, and Close via `ActionClickListener2`. It clears the references only when `openSheet == sheet`, so a late dismiss message from a replaced sheet cannot wipe the newer one. `onDestroy` also closes the sheet, so a dialog is not left attached to a finished activity's window.

The existing guard in `showOffer` only rejects negative positions. A position at or past `offerList.size()` still reaches `get` and throws, and that can happen if the adapter reports a stale position after a refill shrinks the list. The guard becomes `position < 0 || position >= offerList.size()`, and the comment in `onCreate` about what `showOffer` drops changes to match. As before, an ignored tap leaves `selectedIndex` alone.

For the ordering problem, a `fetchGeneration` counter goes up at the start of each `onResume`, and the callback captures the value as `generation`. Both `onResponse` and `onFailure` return at once when `generation != fetchGeneration`. In the two-resume case, call 1 carries generation 1 and call 2 carries generation 2. Call 2's list is applied, and call 1's late answer finds `fetchGeneration` at 2 and is dropped. I use a counter rather than keeping the `Call` and cancelling it. Cancelling still delivers `onFailure` to the old callback, which would then flip `emptyLayout` to visible, so I would need the check anyway. The counter covers success and failure the same way and is all on the main thread, since callbacks are posted to the main looper.

Behaviour for the latest response stays as it is. The list is still cleared before the success check, `notifyDataSetChanged` and the `emptyLayout` toggle run in the same order, and `onFailure` of the current call still only shows the empty layout and leaves the list alone. On that failure path I don't call `followOpenOffer`, because the list hasn't changed and the open sheet is still accurate.

Edge cases: a refresh with no sheet open makes `followOpenOffer` return at once, and `selectedIndex` keeps its last value just as today. If the offer vanishes, the sheet closes and `selectedIndex` keeps a stale number. Nothing can read it then, because Start only exists on a sheet, and the next tap overwrites it. If two offers share an id, the first match wins, which is the natural reading. The public fields `activity`, `binding`, `offerList`, `selectedIndex` and `adapter` keep their names and types, so the listeners and tests that reach into them are unaffected.

A test should open a sheet on the last offer of a three-item list, feed a two-item response that still contains it, and check that `selectedIndex` equals its new position and the title view shows it. With a response lacking it, the sheet should no longer be showing. A third case should check that a response from an older resume leaves `offerList` as the newer response set it.

@@ -3,7 +3,9 @@
  * and the Retrofit callback share offerList, which the callback refills in place and then reports
  * to the adapter. A tap reaches showOffer through the adapter's listener. showOffer reads the same
  * list by position, records selectedIndex and builds a bottom sheet with the offer's title, HTML
- * description and coin reward.
+ * description and coin reward. A refresh that lands while that sheet is open finds the offer again
+ * by id: selectedIndex moves to its new position and the sheet shows its current details, or the
+ * sheet closes when the offer is no longer listed. Only the latest fetch is applied.
  */
 package com.zalrelin.rewards.offerwall.offers;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,17 @@
      * replaced in place.
      */
     public final List<TaskItem> offerList = new ArrayList<>();
-    /** The offer last tapped. */
+    /**
+     * The offer last tapped. While its sheet is open, refreshes keep this on that offer's position.
+     */
     public int selectedIndex;
     public RewardsListAdapter adapter;
+    /** The sheet on screen, or null once it has been dismissed. */
+    private BottomSheetDialog openSheet;
+    /** The offer shown in openSheet; matched by id against each refreshed list. */
+    private TaskItem openOffer;
+    /** Counts fetches started in onResume so that only the latest response is applied. */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         binding = ActivityDailyOfferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adapter = new RewardsListAdapter(this, offerList);
-        // The adapter passes the tapped position here; showOffer drops negative positions.
+        // The adapter passes the tapped position here; showOffer drops positions outside the list.
         adapter.listener = (view, position) -> showOffer(position);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -72,11 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++fetchGeneration;
         // Runs on each resume, so returning from another screen refetches the list; RetrofitClient
         // posts callbacks to the main looper, so views can be touched here.
         RetrofitClient.getClient(this).create(ApiService.class).getTasks("daily").enqueue(new Callback<List<TaskItem>>() {
             @Override
             public void onResponse(Call<List<TaskItem>> call, Response<List<TaskItem>> response) {
+                // A response from an earlier resume that arrives after a newer fetch started is
+                // dropped, so it cannot put back an older list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Cleared before the success check, so a failed status or null body empties the
                 // list: three old offers and a 404 leave zero offers and the empty layout shown.
                 offerList.clear();
@@ -85,35 +102,100 @@
                 }
                 adapter.notifyDataSetChanged();
                 binding.emptyLayout.setVisibility(offerList.isEmpty() ? View.VISIBLE : View.GONE);
+                followOpenOffer();
             }
 
             @Override
             public void onFailure(Call<List<TaskItem>> call, Throwable t) {
+                // A failure of an outdated fetch must not hide a list a newer fetch has loaded.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A network failure leaves the old list contents in place and only shows the empty
-                // layout.
+                // layout; the open sheet, if any, still matches the unchanged list.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    /** The offer's details; Start goes on to the submit screen, Close dismisses. */
-    void showOffer(int position) {
-        // Guards against a position such as -1, which would make offerList.get throw.
-        if (position < 0) {
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would leak its window once the activity is gone.
+        closeOpenSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the open sheet on its own offer after offerList has been refilled: selectedIndex moves
+     * to the offer's new position and the sheet shows its current details, or the sheet closes when
+     * the offer is no longer listed, so Start never reads a position that now holds another offer.
+     */
+    private void followOpenOffer() {
+        if (openSheet == null) {
             return;
         }
-        // Recorded before the sheet is built; an ignored negative tap keeps the earlier value.
-        selectedIndex = position;
-        TaskItem offer = offerList.get(position);
-        BottomSheetDialog sheet = new BottomSheetDialog(this);
-        // The sheet needs its content view before the findViewById lookups below can find the
-        // views.
-        sheet.setContentView(R.layout.activity_complete_offer);
+        for (int i = 0; i < offerList.size(); i++) {
+            TaskItem offer = offerList.get(i);
+            if (Objects.equals(offer.getId(), openOffer.getId())) {
+                selectedIndex = i;
+                openOffer = offer;
+                fillSheet(openSheet, offer);
+                return;
+            }
+        }
+        closeOpenSheet();
+    }
+
+    /**
+     * Dismisses the open sheet. The fields are cleared here rather than left to the dismiss listener,
+     * which the dialog runs later from a posted message.
+     */
+    private void closeOpenSheet() {
+        if (openSheet != null) {
+            BottomSheetDialog sheet = openSheet;
+            openSheet = null;
+            openOffer = null;
+            sheet.dismiss();
+        }
+    }
+
+    /** Writes the offer's title, HTML description and coin reward into the sheet's views. */
+    private void fillSheet(BottomSheetDialog sheet, TaskItem offer) {
         ((TextView) sheet.findViewById(R.id.tvTitle)).setText(offer.getTitle());
         ((TextView) sheet.findViewById(R.id.desc)).setText(Html.fromHtml(offer.getDescription()));
         ((TextView) sheet.findViewById(R.id.get)).setText("+" + offer.getOfferCoins());
+    }
+
+    /** The offer's details; Start goes on to the submit screen, Close dismisses. */
+    void showOffer(int position) {
+        // Guards against a position such as -1, or one past the end of a list a refresh has
+        // shrunk, either of which would make offerList.get throw.
+        if (position < 0 || position >= offerList.size()) {
+            return;
+        }
+        // Recorded before the sheet is built; an ignored tap keeps the earlier value.
+        selectedIndex = position;
+        TaskItem offer = offerList.get(position);
+        // Only one sheet at a time: a second tap replaces the first sheet instead of stacking on it,
+        // since both would share selectedIndex.
+        closeOpenSheet();
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        // The sheet needs its content view before fillSheet and the findViewById lookups below can
+        // find the views.
+        sheet.setContentView(R.layout.activity_complete_offer);
+        fillSheet(sheet, offer);
         sheet.findViewById(R.id.startoffer).setOnClickListener(new SupportClickListener(this, 5));
         sheet.findViewById(R.id.close).setOnClickListener(new ActionClickListener2(sheet, 5));
+        // Close, swipe and back all end here; a late message from a replaced sheet leaves the newer
+        // one tracked.
+        sheet.setOnDismissListener(dialog -> {
+            if (openSheet == sheet) {
+                openSheet = null;
+                openOffer = null;
+            }
+        });
+        openSheet = sheet;
+        openOffer = offer;
         sheet.show();
     }
 
